Administrators who look after several domains on one switch can only ask for call type screening profile names one domain at a time. To find a profile that works for a whole group of domains, every caller has to fetch each list and compare them itself. The service should answer two questions for a given set of domains: which profile names are available in all of them, and which of those domains do not have a particular profile. An empty set of domains should give an empty answer. Existing operations and their implementation must keep working unchanged.

The contract today offers one name lookup that knows about domains, getCallTypeScreeningServiceProfiles, and it takes a single domain string. Anything involving a group of domains is left to the caller. That is awkward beside assignDomainsForCallTypeScreening, which already works on whole lists of domain names for one profile: I can change many domains in one call, but I cannot ask about many domains in one call.

Two questions matter here. Before picking a profile for a group, I want the names that every domain in the group shares. Before assigning a particular profile, I want the domains in the group that still lack it. They are two views of the same per-domain listing, so they belong together, and both can be worked out from what the interface already declares, with no new request to the switch.

The main constraint is compatibility. CallTypeScreeningSPAdminServiceImpl implements this interface, and OPIManager hands the service out under the interface type, so two more abstract methods would stop the implementation compiling. I make them default methods that call the existing single-domain lookup. That needs a Java 8 or later source level, which I still have to confirm for the build. A separate helper class would avoid that requirement, but callers holding the service would then need to know about a second place to go for a question that is plainly about these profiles.

I considered starting from the domains attached to a profile instead, through getAllCallTypeScreeningDomainsForSystemProfile. It returns DomainNaturalKeyDO objects and wants a SystemSPNaturalKeyDO, so I would have to convert between keys and plain names. The name listing gives strings for a string domain, and strings are also what assignDomainsForCallTypeScreening accepts, so staying with names keeps the new answers directly usable there.

For the shared names I keep a LinkedHashSet filled from the first domain and retain only what each later domain also has. Suppose "east" lists Basic, Strict and Guest, and "west" lists Guest and Basic. Today a caller makes two calls, gets those two arrays and has to intersect them. With the new lookup, passing both domains returns Basic and Guest, in the order "east" gives them. Asking which of the two lack Strict returns just "west"; asking the same about Basic returns an empty array.

The empty group needs a deliberate choice. Strictly, every profile is shared by no domains at all, but returning every name would suggest a choice that nobody has checked against a domain, so the result is an empty array. A null listing for a domain is treated as having no profiles: the shared result becomes empty, and that domain counts as lacking the profile. I do not know that the implementation ever returns null, but the interface does not rule it out. Names are compared exactly, including case, because nothing in the contract says that the switch treats them more loosely.

The cost is one lookup per domain. The shared search can stop as soon as nothing is left in common, since later domains cannot bring a name back. The other search has to visit every domain, because each one may belong in the answer. If a lookup throws RemoteException, it passes straight to the caller and no partial array is returned, which is right for an answer that claims to cover the whole group. The description at the top of the interface also needs a sentence about these lookups, and its statement that every method declares RemoteException stays true because both new methods do.

Tests can use a stub whose single-domain lookup returns fixed arrays. They should pin the east and west example including its order, a group with nothing in common, a single domain, an empty group, a null listing, and names that differ only in case. It is also worth checking that the shared search makes no further lookups once it is empty, and that an exception from the second domain reaches the caller.

@@ -4,8 +4,16 @@
  * as names or as full data objects, add, modify, copy and delete them, attach domains to them, and
  * read the users and domains tied to them. Profiles are addressed either by a SystemSPNaturalKeyDO
  * name key or by a full CallTypeScrSystemProfileDO, and every method declares RemoteException.
+ * Two lookups answer for a group of domains at once; they work with plain profile and domain names
+ * and are built here on the single-domain name listing.
  */
 package strata.nortel.service.opi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nortelnetworks.ws.callscreening.CallTypeScrSystemProfileDO;
 import com.nortelnetworks.ws.common.DomainNaturalKeyDO;
@@ -19,6 +27,28 @@
 
 	public String[] getCallTypeScreeningServiceProfiles(Integer pkSwitch, 
 			String domain) throws java.rmi.RemoteException;
+
+	/**
+	 * Returns the profile names available in every one of the given domains, in the order the first
+	 * domain lists them. The result is empty when no domains are given.
+	 */
+	public default String[] getSharedCallTypeScreeningServiceProfiles(Integer pkSwitch,
+			String[] domains) throws java.rmi.RemoteException {
+		Set<String> shared = new LinkedHashSet<String>();
+		for (int i = 0; i < domains.length; i++) {
+			String[] names = getCallTypeScreeningServiceProfiles(pkSwitch, domains[i]);
+			List<String> found = Arrays.asList(names == null ? new String[0] : names);
+			if (i == 0) {
+				shared.addAll(found);
+			} else {
+				shared.retainAll(found);
+			}
+			if (shared.isEmpty()) {
+				break;
+			}
+		}
+		return shared.toArray(new String[shared.size()]);
+	}
 
 	public CallTypeScrSystemProfileDO[] getCallTypeScreeningServiceProfileDOs(Integer pkSwitch) throws java.rmi.RemoteException;
 	
@@ -64,6 +94,22 @@
 	public void assignDomainsForCallTypeScreening(Integer pkSwitch, String profileName, 
 			java.util.ArrayList<String> originalDomainList, java.util.ArrayList<String> newDomainList) throws java.rmi.RemoteException;
 
+	/**
+	 * Returns those of the given domains in which the named profile is not available, in the order
+	 * given. Profile names are compared exactly.
+	 */
+	public default String[] getDomainsLackingCallTypeScreeningServiceProfile(Integer pkSwitch,
+			String profileName, String[] domains) throws java.rmi.RemoteException {
+		List<String> lacking = new ArrayList<String>();
+		for (String domain : domains) {
+			String[] names = getCallTypeScreeningServiceProfiles(pkSwitch, domain);
+			if (names == null || !Arrays.asList(names).contains(profileName)) {
+				lacking.add(domain);
+			}
+		}
+		return lacking.toArray(new String[lacking.size()]);
+	}
+
 	
 	public DomainNaturalKeyDO[] getAllCallTypeScreeningDomainsForSystemProfile(Integer pkSwitch, 
 			SystemSPNaturalKeyDO profileName) throws java.rmi.RemoteException;
